The remaining playback time depends on the order in which the player's values arrive. If progress comes in before the duration, the remaining time is published as 0, and the later duration does not correct it; it stays at 0 until progress moves again, which may take a long time when playback is paused. It can also go negative when progress is greater than the stored duration. The remaining time should be right as soon as both values are known, whichever comes first, should follow a changed duration, and should never drop below 0.

The remaining time is a function of two inputs, the duration in pageIndex and the latest progress, but today only one of them triggers its calculation. The progress branch publishes the value on errorCode, reads pageIndex and publishes either the difference or 0. The duration branch writes pageIndex and publishes it on retryCount, and stops there. So a duration that arrives second changes an input of the remaining time without refreshing the result.

This order is not exotic. The radio listening screen registers the progress observer first and the duration observer second, on the same view model, so when both sources already hold a value as the screen starts, progress is probably delivered first. While playback runs, the next progress value hides the mistake. While it is paused, there is probably no next value for some time, and the listener sees 0 left on an item that has minutes to go.

Take progress 60 followed by a duration of 183500 milliseconds, starting with pageIndex at 0. Under the present lines, errorCode becomes 60 and progress is set to 0 because the duration is still 0. Then pageIndex and retryCount become 183, and progress keeps its 0. With the new lines the first step is the same, but the duration step goes on to publish 183 minus 60, so progress becomes 123. In the opposite order both versions give 123, because pageIndex is already 183 when the progress value comes in.

The second weakness is the bare subtraction. The only guard is on a duration of exactly 0, so a progress of 184 against a pageIndex of 183 publishes -1. Dividing by 1000 drops the fraction of a second, so a position reported near the end can plausibly land just past the stored duration. I hold the result at 0 in that case. I also treat a duration below 0 like an unknown one, since no sensible remaining time can be derived from it.

That floor matters more once the duration branch publishes too. When a new item starts, its duration may arrive while the last known progress still belongs to the previous one. With an old progress of 170 and a new duration of 120000 milliseconds, plain subtraction would give -50, whereas the new lines give 0. If the new item is longer, the figure is briefly too small by the old progress, and the next progress value puts it right. Today the figure left over from the previous item would remain in that gap, so I accept this.

The duration branch needs the last progress from somewhere. A field on the observer looks natural but would not work: each instance handles one kind, and the screen creates two of them, so the duration instance would never see what the progress instance stored. What they share is the view model, and the progress branch already publishes the raw value on errorCode. Reading it back from there needs no new state and leaves the view model as it is. It does rest on errorCode being written only with playback progress, which I still have to check. If it holds nothing yet, I count progress as 0, so a duration of 183500 arriving alone publishes 183, the full length.

I could instead recalculate inside the duration branch with its own copy of the condition, but then two places would have to agree on the zero rule and the floor. One small calculation used by both branches keeps them in step. I also decide against having the duration branch replay the whole progress handling. That would publish errorCode again and enter the presenter step that follows the remaining time, and a duration is no reason to do either. The duration side therefore publishes the remaining time and nothing more.

Observers of the view model's progress will notice one difference beyond the corrected figures: they get an additional value each time a duration is delivered, including a repeated delivery of the same one. On the duration side retryCount is still set first, with the same value as before, and on the progress side errorCode is still set before the remaining time. The comment at the top describes the remaining time as the work of kind 1 alone, so it has to be reworded too.

Tests should pin both orders, progress 60 then duration 183500 and the reverse, each ending at 123. They should also cover a duration with no progress yet giving 183, progress with no duration giving 0, progress 184 against 183 giving 0, and a second, shorter duration after progress 170 giving 0. One more should deliver only a duration and confirm that errorCode is left untouched, so that the duration branch stays clear of the progress handling.

@@ -1,10 +1,11 @@
 /*
  * An androidx.lifecycle Observer that feeds playback values into a BrowseViewModel. Kind 0 takes a
  * duration in milliseconds, stores it in whole seconds in pageIndex and publishes it on
- * retryCount. Kind 1 takes a progress value and publishes it on errorCode. It then publishes the
- * remaining time on progress and may either record sourceUrl as opened or pause playback. Kind 1
- * reads the pageIndex that kind 0 writes; while pageIndex is 0, the remaining time is published as
- * 0.
+ * retryCount. Kind 1 takes a progress value and publishes it on errorCode. Each kind then publishes
+ * the remaining time on progress, so that it is right whichever of the two values arrives first.
+ * After that, kind 1 may either record sourceUrl as opened or pause playback. Kind 1 reads the
+ * pageIndex that kind 0 writes, and kind 0 reads back the errorCode that kind 1 publishes. While
+ * pageIndex is 0, the remaining time is published as 0, and it is never published as negative.
  */
 package unnamed;
 
@@ -26,6 +27,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Seconds left to play. This is 0 while the duration is unknown (0 or below), and also once
+     * the progress is past the duration. The latter can happen near the end, as the duration is
+     * cut to whole seconds, or when the progress still belongs to the previous item.
+     */
+    private static int remainingSeconds(int duration, int progress) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(duration - progress, 0);
+    }
+
+    /**
+     * The progress that kind 1 published last, or 0 if there is none yet. It is read from the view
+     * model because each kind runs in an observer instance of its own.
+     */
+    private static int lastProgress(BrowseViewModel browseViewModel) {
+        Object value = browseViewModel.errorCode.getValue();
+        return value instanceof Integer ? ((Integer) value).intValue() : 0;
+    }
+
+    /** Publishes the remaining time for the stored pageIndex and the given progress. */
+    private static void publishRemaining(BrowseViewModel browseViewModel, int progress) {
+        int remaining = remainingSeconds(browseViewModel.pageIndex, progress);
+        browseViewModel.progress.setValue(Integer.valueOf(remaining));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -36,15 +64,10 @@
                 Intrinsics.checkNotNullExpressionValue(num, "progress");
                 int intValue = num.intValue();
                 browseViewModel.errorCode.setValue(Integer.valueOf(intValue));
-                int duration = browseViewModel.pageIndex;
                 int openedCount = 0;
                 // Remaining time is pageIndex minus progress. With pageIndex 183 and progress 60,
-                // this publishes 123.
-                if (duration != 0) {
-                    browseViewModel.progress.setValue(Integer.valueOf(duration - intValue));
-                } else {
-                    browseViewModel.progress.setValue(Integer.valueOf(0));
-                }
+                // this publishes 123; with progress 184 it publishes 0.
+                publishRemaining(browseViewModel, intValue);
                 RadioPresenter radioPresenter = browseViewModel.presenter;
                 // This step runs only when there is a presenter, nothing is loading, and the
                 // presenter allows opening sourceUrl at this progress.
@@ -81,6 +104,9 @@
             // Integer division truncates, so 183500 gives pageIndex 183, and that same value is
             // published here.
             browseViewModel2.retryCount.setValue(Integer.valueOf(browseViewModel2.pageIndex));
+            // Progress may have arrived before the duration, or the duration may have changed, so
+            // the remaining time is worked out again without waiting for the next progress value.
+            publishRemaining(browseViewModel2, lastProgress(browseViewModel2));
         }
     }
 }
